The log viewer pages through a long log only once. After the first 200 lines it pauses and offers "more", but once resumed it shows the rest of the file without stopping, however long it is. Clicking "enough" does not stop the output at once either: the rest of the current batch still appears. The buttons are also left in whatever state the last pass or the form's defaults put them in. Paging should repeat on every page, the page length should be settable by the code hosting the viewer (keeping 200 as the default, with a way to turn paging off), a pause should take effect before the next line, and each pass should start and end with sensible button states.

Today the display thread counts lines in a local `items` counter and runs the pause logic only when `items == 200`. That equality holds exactly once. After the user clicks "more", `items` goes to 201 and beyond and never equals 200 again. So the rest of the file streams in without another pause, which defeats the point of paging for the large logs where it matters most. The number 200 is also baked into the thread, so a host that embeds the viewer cannot ask for shorter or longer pages or switch paging off.

The second weakness is where the thread checks for a pause. The for loop that adds the lines of a batch checks only `stopped`. The `paused` flag is looked at once per batch, after the 100 ms sleep, through `if(paused) synchronized(this) { ... wait(); }`. So when the 200th line sets `paused`, the rest of that batch is still appended. When the user clicks "enough" part way through a batch, every remaining line of the batch asked for with `getFileData(50)` appears too. The thread then reads the next batch and only waits after that. The pause lands somewhere after the point the user asked for.

I want a page size held by the viewer, defaulting to the current 200 so nothing changes for hosts that never set it. Public `setPageSize` and `getPageSize` sit next to `setLogFont` and `getLogFont` as the same kind of property pair. A value of zero or less means no automatic paging, which is the natural way to say "show me everything". The default is a public constant, so hosts can restore it without repeating the number.

The display thread copies the page size in its constructor into a blank final field. `displayLogFile` is synchronized on the viewer and creates the thread, and the setter is synchronized on the viewer too, so the copy is consistent. Reading it per line from the viewer would take the viewer monitor for every line, and that monitor is already contended between the read loop and `clear`. I find it simpler to say the setting takes effect at the next display pass. The name-change listener already starts a new pass with `clear` and `displayLogFile`, so a host that wants the new size at once can do the same.

The pause condition becomes `pageSize > 0 && items % pageSize == 0`. It fires at every multiple of the page size and never when paging is off. The "enough" button still works when paging is off, because it sets `paused` through `pause()` regardless of the page size.

To make pauses exact, I factor the repeated `synchronized(this) { while(paused && !stopped) wait(); }` pattern into one synchronized `waitWhilePaused` method on the thread. It returns false once the thread has been stopped. The per-line loop calls it before each line is marshalled, so a pause set by the page boundary or by "enough" holds before the next line. The after-sleep block collapses to a single `if(!waitWhilePaused()) break;`. That keeps the old meaning: the old code broke on `stopped` before and after the wait, and the helper's return value covers both checks. The failure branch uses the helper as well: if it returns true the thread sleeps 5000 ms and retries, and if not it continues into the loop head, which sees `stopped` and returns. That is the same flow as before, in one place instead of three.

I keep the existing `if(stopped) return allDone();` in the line loop and add the wait check after it, not in its place. The stopped check is cheap and keeps the early exit as it was. The wait check adds the pause behaviour on top. `waitWhilePaused` can throw InterruptedException, and `runX` already catches Exception around the whole loop, just as it does for the existing `wait()` and `sleep` calls. The thread's documentation changes to describe page-by-page pausing and the exact point where a pause takes hold. The `enough_click` comment, which says the thread pauses at its next batch boundary, is no longer true and gets reworded. The class header comment, which says it pauses after 200 lines, changes too.

Button state is the third part. The thread already has a `starting()` helper that shows "enough" and hides "more", but nothing in `runX` calls it. A second display pass, for example one triggered by a log file name change, therefore starts with whatever the first pass left, usually both buttons hidden after the end of the file. The user then has no way to pause the new pass. I call `starting()` right after the file is opened and the thread is named, so every pass that actually has a file offers "enough". On the paths that end in `noFileData`, both buttons should be hidden, since there is nothing to page through. This covers no server object, a file that failed to open, and an empty file. Otherwise "enough" could stay visible next to the "Log file empty or unavailable" line, or be left over from the form's resources. I add a small `finished()` helper on the thread that marshals `adjustButtons(false, false)` and call it from `noFileData`. The end-of-data path already makes exactly that call, so I leave it alone.

`clear()` also leaves the buttons as they were. After it runs, `displayThread` is null and `resume` and `pause` do nothing, so a visible "more" button is dead. In the non-disposed branch, which already resets the list and the title label directly on the calling thread, I hide both buttons the same way. A disposed viewer's controls are left untouched, as before.

Two examples show the difference. Take a 500-line file served in batches of 50 with the default page size. Now the thread pauses after line 200, and after "more" it shows lines 201 to 500 without stopping. With the change it pauses after line 200 and again after line 400, then shows 401 to 500 and hides both buttons. Second, suppose a host calls `setPageSize(30)` and the first batch has 50 lines. Now there is no way to get 30-line pages at all. With the change the thread adds line 30, shows "more" and sets paused. Before line 31 it waits inside `waitWhilePaused`, so lines 31 to 50 appear only after "more". The same holds for "enough" clicked after line 10 of a batch: the old code lets lines 11 to 50 through, while the new code stops before line 11, apart from a line already being added.

One edge case: the file's length can be an exact multiple of the page size. The thread then sets paused after the last line and shows "more". Without waiting to be resumed, it makes the next read, which returns no data, and the thread hides the buttons. That matches what the old code did for a file of exactly 200 lines, so I accept it rather than read ahead. Setting the page size while a pass runs has no effect on that pass, which the setter's documentation says. Negative and zero sizes behave the same. Pushed lines from `NewDataHandler` are inserted at the top and are not counted toward pages, since they do not pass through the display thread.

Callers are unaffected at the API level. One test builds a viewer, sets the explorer and client object and calls `displayLogFile` without touching the page size, so it gets the default 200 and now also repeated pauses. A test should pin that with page size N, lines appear in runs of exactly N with a pause after each, not just the first. It should also check that a page size of 0 shows the whole file without the "more" button, that a pause requested mid-batch stops before the next line, and that `clear` hides both buttons.

@@ -2,8 +2,9 @@
  * Shows a remote log file in a list view inside a user control. displayLogFile subscribes to a
  * local disconnect event and a server-side log-file-name-change event, then starts a
  * DisplayThread. That thread opens the file through the client's IRemoteFile, pulls batches with
- * getFileData and marshals each line onto the UI thread. It pauses after 200 lines until the
- * "more" button resumes it. Lines the server pushes through NewDataHandler are inserted at the top
+ * getFileData and marshals each line onto the UI thread. It pauses after every page of lines
+ * (setPageSize, 200 by default) until the "more" button resumes it, and the "enough" button pauses
+ * it before the next line. Lines the server pushes through NewDataHandler are inserted at the top
  * of the list instead. clear() stops the thread, revokes both interests and closes the handle
  * under the viewer lock, which the display thread also holds around each read; setClientObject
  * must be called before displayLogFile.
@@ -103,6 +104,18 @@
     final static Integer ICON_BULLET = new Integer(0);
     final static Integer ICON_ERROR = new Integer(1);
 
+    /**
+     * Lines per page for a viewer whose page size has not been set.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Number of lines the display thread shows before it pauses and offers the "more" button
+     * again; zero or less shows the whole file without pausing on its own. Each display thread
+     * copies it once, when displayLogFile creates the thread.
+     */
+    private int                 pageSize = DEFAULT_PAGE_SIZE;
+
     DisplayThread displayThread = null;
     IEventInterestObject disconnectEIEIO = null;
     IEventInterestObject fnameChangeEieio = null;  
@@ -248,6 +261,29 @@
     {
         return textList.getFont();
     }
+
+    /**
+     * Set the number of log lines shown before the viewer pauses and offers the "more"
+     * button. The viewer pauses again after every further page. Zero or a negative value shows
+     * the whole file without pausing; the "enough" button can still pause it. Takes effect the
+     * next time displayLogFile starts displaying the file.
+     * 
+     * @param lines page size in lines
+     */
+    public synchronized void setPageSize(int lines)
+    {
+        pageSize = lines;
+    }
+
+    /**
+     * Get the number of log lines shown per page
+     * 
+     * @return int page size in lines, zero or less when paging is off
+     */
+    public synchronized int getPageSize()
+    {
+        return pageSize;
+    }
     
 
     public LogViewer()
@@ -409,19 +445,26 @@
     }
 
     /**
-     * Reads the remote file in batches and appends lines through the UI delegates; stopped and
-     * paused are changed from other threads through the synchronized methods, which notify to wake
-     * a wait inside this thread.
+     * Reads the remote file in batches and appends lines through the UI delegates, pausing after
+     * every page of pageSize lines; stopped and paused are changed from other threads through the
+     * synchronized methods, which notify to wake a wait inside this thread. A pause takes effect
+     * before the next line is added, not at the next batch.
      */
     static class DisplayThread extends Thread
     {
         LogViewer viewer = null;
         boolean stopped = false;
         boolean paused = false;
+        /**
+         * Lines per page, copied from the viewer when the thread is created; zero or less means
+         * the thread never pauses on its own.
+         */
+        final int pageSize;
 
         DisplayThread(LogViewer vw)
         {
             viewer = vw;
+            pageSize = vw.pageSize;
         }
 
         synchronized void stopThread() 
@@ -443,6 +486,17 @@
         }
 
         /**
+         * Blocks while the thread is paused, until resumeThread or stopThread notifies it.
+         * Returns false once the thread has been stopped, true when it may go on.
+         */
+        synchronized boolean waitWhilePaused() throws InterruptedException
+        {
+            while(paused && !stopped)
+                wait();
+            return !stopped;
+        }
+
+        /**
          * Every exit of runX returns through here or noFileData, so runX always returns true.
          */
         boolean allDone()
@@ -465,7 +519,17 @@
         {
             VJTools.marshallThread(viewer, new AddItemFunc(viewer, "addItem"), 
                 new Object[] { LogViewer.DFLTTEXT, (error ? ICON_ERROR : ICON_BULLET) } );
+            finished();
             return allDone();
+        }
+
+        /**
+         * Hides both buttons once there is nothing to page through.
+         */
+        void finished()
+        {
+            VJTools.marshallThread(viewer, new AdjustButtonsFunc(viewer, "adjustButtons"),
+                                        new Object[] { new Boolean(false), new Boolean(false) });
         }
 
 
@@ -495,6 +559,10 @@
                     return noFileData(false);
 
                 setName(viewer.title + " (Display Thread)");
+
+                // Offer the "enough" button from the start of every display pass; a previous
+                // pass or clear may have left both buttons hidden.
+                starting();
 
                 boolean fileEmpty = true;
                 int items = 0;
@@ -526,8 +594,7 @@
                         // A paused thread stays paused across failures: if a read fails while
                         // paused, the thread waits for more_click, then sleeps 5000 ms and reads
                         // again.
-                        synchronized(this) { while(paused && !stopped) wait(); }
-                        if(!stopped)
+                        if(waitWhilePaused())
                             Thread.sleep(5000);
                         continue;
                     }
@@ -545,14 +612,9 @@
                     else
                         Thread.sleep(100);
 
-                    // Checked again after the sleep because clear may have run in the meantime.
-                    if(stopped)
-                        break;
-
-                    // If paused, wait until resumeThread or stopThread notifies this thread
-                    if(paused)           synchronized(this) { while(paused && !stopped) wait(); }
-
-                    if(stopped)
+                    // Checked again after the sleep because clear may have run in the meantime;
+                    // if paused, wait until resumeThread or stopThread notifies this thread.
+                    if(!waitWhilePaused())
                         break;
 
                     
@@ -564,15 +626,21 @@
                         if(stopped)
                             return allDone();
                         
+                        // Honour a pause before each line, so a page ends exactly at pageSize
+                        // lines and the "enough" button takes effect before the next line.
+                        if(!waitWhilePaused())
+                            return allDone();
+
                         // append the item to the list
                         VJTools.marshallThread(viewer, new AddItemFunc(viewer, "addItem"), 
                                                new Object[] { message, LogViewer.ICON_BULLET } );
                         items++;
                 
-                        // pause once 200 items have been displayed
-                        if(items == 200)
+                        // pause at the end of every page, unless paging is off
+                        if(pageSize > 0 && items % pageSize == 0)
                         {
-                            // show the "more" button and pause
+                            // show the "more" button and pause; the wait happens before the
+                            // next line is added
                             VJTools.marshallThread(viewer, new AdjustButtonsFunc(viewer, "adjustButtons"), 
                                                         new Object[] { new Boolean(false), new Boolean(true) });
                             pauseThread();
@@ -682,7 +750,8 @@
     }
 
     /**
-     * The thread pauses at its next batch boundary, not at once.
+     * The thread pauses before it adds its next line; only a line already being added still
+     * appears.
      */
     private void enough_click(Object sender, Event e)
     {
@@ -882,6 +951,10 @@
             textList.setColumns(columnHeaders);
             title = null;
             titleLbl.setText(" ");
+            // With the display thread gone the buttons would do nothing, so hide them until the
+            // next display pass offers them again.
+            enough.setVisible(false);
+            more.setVisible(false);
         }
     }
 
